The member centre forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who picked the year period and zhifubao finds the screen back on the day period and wx afterwards, and the pay button then sends that default pair. The highlighted rows and the pay request stay consistent, but the choice is silently lost. A quick pay tap could therefore start a different plan from the one the user deliberately chose. The selected period and method should survive recreation. Both indices must still always stay valid for the pay button.

Right now the whole selection lives in two int fields, mPeriod and mMethod. The only thing that writes them is choose, which also flips the selected state of the five option rows. initWidget ends with choose(0, 0) so the indices are valid before any click. BaseActivity probably calls initWidget from onCreate on every creation, including a recreation after a configuration change. Nothing writes the two fields anywhere that survives a new instance. As a result, a new instance always starts from (0, 0), whatever the user picked before.

The row highlight does not rescue this. Selected state on a LinearLayout is not part of what the framework saves for a view, and choose sets it explicitly anyway. So after rotation the rows and the fields agree on day and wx. From the user's side, though, their choice has simply vanished.

The natural fix is the activity's own saved-state bundle. I can override onSaveInstanceState to put both indices under two private keys. I can override onRestoreInstanceState to read them back and pass them through choose. Going through choose rather than setting the fields directly matters, because choose is what keeps the rows' selected state in step with the indices. onRestoreInstanceState runs after onCreate, and so probably after initWidget. The default choose(0, 0) therefore still happens first and is then replaced by the saved pair. That means initWidget itself does not need a Bundle parameter, which it does not have. I also don't need to touch BaseActivity's creation path.

I considered persisting the choice in shared preferences instead. That would make the last plan stick across separate visits, which is a different and more opinionated behaviour. It would also turn into stored data that later versions have to respect. The instance-state bundle covers exactly the recreation case and disappears with the task, which is what the problem asks for.

The field comment currently promises that only choose sets the fields. It says every caller passes 0 to 2 for the period and 0 or 1 for the method. With a restore path, the values come from a bundle rather than a literal, so the promise would only hold if I make it hold. I will clamp both values with Math.max and Math.min against PERIODS.length - 1 and METHODS.length - 1 before calling choose. That keeps PERIODS[mPeriod] and METHODS[mMethod] in the pay handler safe even if the bundle held something odd. I will reword the field comment to say that the click handlers pass literals and the restore path clamps. The comment in initWidget should also mention that a saved choice replaces the starting pair.

A bundle missing either key is the other edge case. I'll use getInt with the current field as the default. A missing key then keeps whatever initWidget chose, which is 0 for both. A present key restores its value. The pay call itself, its arguments and the toast on a false return stay exactly as they are. Only the indices feeding PERIODS and METHODS can now come from a restore. The one new import is android.os.Bundle.

As an example, say the user taps the year row and then the zhifubao row, so the state is (2, 1), and then rotates. Today the new instance runs choose(0, 0), the day and wx rows light up, and the pay button passes "day" and "wx". With the change, onSaveInstanceState writes 2 and 1 and the new instance still starts at (0, 0). onRestoreInstanceState then calls choose(2, 1), so the year and zhifubao rows are selected and pay passes "year" and "zhifubao". A bundle carrying a period of 5 would be clamped to 2, giving "year" rather than an out-of-bounds read.

A test should recreate the activity after selecting (2, 1). It should then assert that the year and zhifubao rows report selected and the day, month and wx rows do not. It should also assert that the pay button would request "year" and "zhifubao". A second case should restore from a bundle without the keys and check that the state stays at (0, 0). A third should feed an out-of-range period and check that it lands on the last period.

@@ -8,6 +8,7 @@
 package com.lantanex.zhuishu.ui.activity.mine;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * Indexed by mMethod: 0 for the wx row, 1 for the zhifubao row.
      */
     private static final String[] METHODS = {"wx", "zhifubao"};
+    /**
+     * Bundle keys under which the chosen period and method survive the activity being recreated.
+     */
+    private static final String KEY_PERIOD = "member_center_period";
+    private static final String KEY_METHOD = "member_center_method";
 
     @BindView(R.id.toolBar_onBack)
     ImageView mOnBack;
@@ -81,8 +87,9 @@
     @BindView(R.id.tv_pay_title_year)
     TextView tvPayTitleYear;
     /**
-     * Only choose sets these, and every caller passes 0 to 2 for the period and 0 or 1 for the
-     * method, so both stay within the arrays' bounds.
+     * Only choose sets these. The click handlers pass 0 to 2 for the period and 0 or 1 for the
+     * method, and onRestoreInstanceState clamps saved values into those ranges, so both stay
+     * within the arrays' bounds.
      */
     private int mPeriod;
     private int mMethod;
@@ -102,8 +109,27 @@
             line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Starts on the day period and the wx method, so both indices are valid before any click
-        // can reach the pay button.
+        // can reach the pay button; a saved choice replaces this in onRestoreInstanceState.
         choose(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user picked, so a rotation does not quietly put back day and wx.
+        outState.putInt(KEY_PERIOD, mPeriod);
+        outState.putInt(KEY_METHOD, mMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has chosen (0, 0); a missing key keeps that default, and the
+        // clamps keep both indices inside PERIODS and METHODS.
+        int period = savedInstanceState.getInt(KEY_PERIOD, mPeriod);
+        int method = savedInstanceState.getInt(KEY_METHOD, mMethod);
+        choose(Math.max(0, Math.min(period, PERIODS.length - 1)),
+                Math.max(0, Math.min(method, METHODS.length - 1)));
     }
 
     private void choose(int period, int method) {
